Ad slots can hold several entries, but the three methods that render a slot straight into a container always show the first one. Any further entries that the server supplies for such a slot are never displayed there, whereas the forum list item already picks a random entry from its slot. Screens should be able to ask for a random entry when they render a slot into a container, for all three layouts. The url handed back must belong to the ad that is shown. Existing calls, including those from Java, must compile unchanged and keep showing the first entry.

The methods addAdwareType1, addAdwareType2 and addAdwareType4 share the same core. Once isAreData confirms that the slot has data, each one inflates its layout, takes adwareInfos[position]!![0] and loads that entry's path_value into the image view. Because the index is the literal 0, the second and later entries of a slot can never appear through these methods. The comment in addAdwareType1 says so outright: only the first entry is shown, however many there are.

The class already knows how to do better. getForumHotListBeanByAdware reads the same map, but it chooses its index with getAdwareShowIndex(0, size - 1), so each call can return a different entry. The gap is therefore not in the data or in the random choice. The container methods simply give their callers no way to ask for that choice.

I want this to be an option and not a new default. BBSDetailsActivity, NewsInfoActivity and ZzqxFragment call these methods with three arguments and get the first entry, and the order of a slot may well carry meaning on the server side. Switching everyone to a random entry would change what those screens show without anyone having asked for it. So I add a trailing isRandom parameter that defaults to false.

The callers I know of are Java, and Java does not see Kotlin default arguments. Without further help, a fourth parameter would break every one of those calls at compile time. Marking the three methods with @JvmOverloads keeps the three-argument signature available next to the four-argument one. Java code can then stay as it is, or pass true where a random entry is wanted.

I considered letting the caller pass an index instead of a flag. That would oblige each screen to look up the size of the slot first and to keep the index in range, which is work that getAdwareShowIndex already covers. I also considered rotating through the entries in order. That needs a counter per position, and BBSDetailsActivity creates its own AdwareManage, so a counter held in the instance would start again at the first entry with each new one. A random choice needs no state and matches what the forum item does.

The selection itself goes into one private function, getShowAdware, which takes the position and the flag and returns an AdwareBean. With isRandom false it returns the entry at index 0, and with true it returns the entry at getAdwareShowIndex(0, adwareList.size - 1). All three container methods call it, and so does getForumHotListBeanByAdware with true. That method then no longer needs its nullable var, because a local val inside the branch is enough. Its choice is still uniform over the whole slot, as before.

Take position "2" with three entries A, B and C. Today addAdwareType2 loads A's image and returns A's url on every call. A three-argument call still does exactly that, since isRandom is false and index 0 is used. With true as the fourth argument, getAdwareShowIndex(0, 2) yields 0, 1 or 2, so the image may be that of A, B or C. With a single entry A, the bounds are 0 and 0, getAdwareShowIndex returns 0 directly, and both settings show A.

The detail that matters most is that the image and the returned url agree. The entry must be drawn once per call and kept in adwareInfo, because a second draw for the url could open B's page when A's picture is tapped. Each method stores the result of getShowAdware in its local adwareInfo, and the lines after it keep reading from that variable. Two separate calls draw independently, so a screen that renders the same slot twice may show the same ad twice. I accept that, because avoiding it would again need state.

A missing or empty slot needs no new handling. Every call to getShowAdware sits inside the isAreData branch, so the !! and the index are safe, and I state that requirement in the comment on the helper. The comment in addAdwareType1 about index 0 and the first entry would become false, so I rewrite it. The overview at the top of the file also speaks of a slot's first entry, and it has to say one entry instead.

A test should fill adwareInfos directly with a slot of three entries that have distinct urls. The three-argument call must return the first url every time. With true, repeated calls must only return urls from the slot, and over many calls more than one of them should turn up. A slot of one entry must give that entry under both settings, and an absent position must leave the parent without a child. These methods inflate real layouts, so such a test probably has to run on a device or under an Android test environment.

@@ -1,7 +1,7 @@
 /*
  * Keeps server-supplied ad slots in a map keyed by position and turns them into views or list
  * items. apiAdvertisement fetches the slots and replaces the cache. The addAdwareType methods then
- * inflate a layout for a slot's first entry and add it to a parent. The two getForumHotListBean
+ * inflate a layout for one entry of a slot and add it to a parent. The two getForumHotListBean
  * methods convert entries into ad-flagged ForumHotListBean items. Every cache read is guarded by
  * isAreData, so nothing is rendered until a fetch has filled the cache. The nested view holder
  * binds one entry for a RecyclerView and opens WebActivity when tapped.
@@ -46,15 +46,19 @@
     /**
      * 渲染广告位1
      * @param parentView ViewGroup 广告的父容器
-     */
-    fun addAdwareType1(activity: Activity, parentView: ViewGroup, position: String): String {
-        // isAreData guarantees the list exists and is non-empty, so the !! and index 0 below
-        // cannot fail; only the first entry of the slot is ever shown here, however many there
-        // are.
+     * @param position String 广告位
+     * @param isRandom Boolean  true==随机展示一条广告  false==展示第一条广告
+     */
+    @JvmOverloads
+    fun addAdwareType1(activity: Activity, parentView: ViewGroup, position: String, isRandom: Boolean = false): String {
+        // isAreData guarantees the list exists and is non-empty, as getShowAdware requires. One
+        // entry of the slot is shown per call: the first by default, or a random one when
+        // isRandom is true. It is picked once and kept in adwareInfo, so the image and the
+        // returned url always belong to the same ad.
         if (isAreData(position)) {
             val adwareView = View.inflate(activity, R.layout.adware_type1, null)
             val imageView = adwareView.findViewById<ImageView>(R.id.image)
-            val adwareInfo = adwareInfos[position]!![0]
+            val adwareInfo = getShowAdware(position, isRandom)
             ImageLoad.load(activity, imageView, adwareInfo.path_value, R.mipmap.news_placeholder, R.mipmap.news_error)
             parentView.addView(adwareView)
             // An empty string return means no view was added to parentView; otherwise the caller
@@ -68,13 +72,16 @@
     /**
      * 渲染广告位2
      * @param parentView ViewGroup 广告的父容器
-     */
-    fun addAdwareType2(activity: Activity, parentView: ViewGroup, position: String): String {
+     * @param position String 广告位
+     * @param isRandom Boolean  true==随机展示一条广告  false==展示第一条广告
+     */
+    @JvmOverloads
+    fun addAdwareType2(activity: Activity, parentView: ViewGroup, position: String, isRandom: Boolean = false): String {
         // Same flow as addAdwareType1, differing only in the adware_type2 layout.
         if (isAreData(position)) {
             val adwareView = View.inflate(activity, R.layout.adware_type2, null)
             val imageView = adwareView.findViewById<ImageView>(R.id.image)
-            val adwareInfo = adwareInfos[position]!![0]
+            val adwareInfo = getShowAdware(position, isRandom)
             ImageLoad.load(activity, imageView, adwareInfo.path_value, R.mipmap.news_placeholder, R.mipmap.news_error)
             parentView.addView(adwareView)
             return adwareInfo.url
@@ -85,12 +92,15 @@
     /**
      * 渲染广告位4
      * @param parentView ViewGroup 广告的父容器
-     */
-    fun addAdwareType4(activity: Activity, parentView: ViewGroup, position: String): String {
+     * @param position String 广告位
+     * @param isRandom Boolean  true==随机展示一条广告  false==展示第一条广告
+     */
+    @JvmOverloads
+    fun addAdwareType4(activity: Activity, parentView: ViewGroup, position: String, isRandom: Boolean = false): String {
         if (isAreData(position)) {
             val adwareView = View.inflate(activity, R.layout.adware_type4, null)
             val imageView = adwareView.findViewById<ImageView>(R.id.image)
-            val adwareInfo = adwareInfos[position]!![0]
+            val adwareInfo = getShowAdware(position, isRandom)
             ImageLoad.load(activity, imageView, adwareInfo.path_value, R.mipmap.news_placeholder, R.mipmap.news_error)
 
             parentView.addView(adwareView)
@@ -144,6 +154,18 @@
     fun getAdwareShowIndex(a: Int, e: Int) = if (a == e) e else (a..e).random()
 
     /**
+     * 获取广告位中要展示的一条广告
+     * Call it only after isAreData(position) has returned true; a missing or empty slot fails here.
+     * @param position String 广告位
+     * @param isRandom Boolean  true==随机取一条  false==取第一条
+     */
+    private fun getShowAdware(position: String, isRandom: Boolean): AdwareBean {
+        val adwareList = adwareInfos[position]!!
+        val index = if (isRandom) getAdwareShowIndex(0, adwareList.size - 1) else 0
+        return adwareList[index]
+    }
+
+    /**
      * Maps every entry of the slot, in order, to an ad-flagged item carrying its path_value and
      * url; three entries give three items, and a missing or empty slot gives an empty list.
      */
@@ -161,11 +183,9 @@
     }
 
     fun getForumHotListBeanByAdware(position: String): ForumHotListBean? {
-        var adwareInfo : AdwareBean ? = null
         val item = if (isAreData(position)){
-            // For a slot of size 3 the index is a random 0, 1 or 2; for size 1
-            // getAdwareShowIndex(0,0) returns 0 directly.
-            adwareInfo = adwareInfos[position]!![getAdwareShowIndex(0,adwareInfos[position]!!.size-1)]
+            // For a slot of size 3 the index is a random 0, 1 or 2; for size 1 it is always 0.
+            val adwareInfo = getShowAdware(position, true)
             //创建ForumHotListBean的广告model
             ForumHotListBean().apply { is_adware = true;path_value= adwareInfo.path_value ;url= adwareInfo.url; }
         }else null
